The settings test changes the three font preferences and checks each summary, but only while the settings screen is still open. Nothing checks that the chosen values are saved. If the settings screen is opened again, it should show the new labels, such as size "بزرگ", rather than the old defaults. That is not tested today.

After returning to the main page, only the first menu row is checked for the new text size and the app's font. A row further down could keep the old look and the test would still pass.

Both gaps should be covered, without loosening any existing check.

The settings test opens SettingsActivity from the main page and replays the for-result intent. It then calls set three times on the fragment. set reads a ListPreference's summary, sets a new value and reads the summary again. Every one of these checks runs against the same live fragment. A preference that only updates its in-memory value and summary, and never stores anything, passes all three calls. The visible behaviour that matters to a user is different: they leave the screen, come back, and expect to see what they chose.

The second gap is in the menu check after the cancelled result. The code reads getChildAt(0) of the main list. It asserts a text size of 27 and that the Typeface is the same object as main.getApp().GetFont(). The rebuild could restyle only the first row, or only rows built after some point. That would go unnoticed, because no other child is inspected.

For the menu I want to walk every child the ListView currently holds. For each one I assert the same 27f size and the same Typeface object, and put "row " + i in the failure message so a failure points at the row. I also assert that the list has at least one child first. Otherwise an empty list would pass the loop silently, whereas the old getTextSize call on the null getChildAt(0) at least failed on it. Row 0 still gets exactly the checks it had, so nothing is loosened. I keep the cast to TextView for every row, because the first row is already treated that way. The menu rows are probably all built by the same adapter code.

For persistence, a new test makes the same three changes and finishes the screen. It feeds the cancelled result back and idles as the first test does. Then it opens settings a second time from the main page. The second launch starts a new SettingsActivity with a fresh PreferenceFragment, so its summaries can only show the new labels if the values were stored and read back.

I could extend the existing settings test instead of adding a new one. But a separate test keeps the reason for a failure clear: "the menu did not restyle" and "the values were not kept" are different faults. Robolectric probably starts each test with clean shared preferences. If so, the new test's first set calls see the same starting labels "ريز", "ميترا" and "درشت" that the existing test already relies on.

Opening settings twice means the tap, getNextStartedActivityForResult and request-code check would be written out twice. I move them into a helper that takes the main page and returns the IntentForResult. The comment about why the launch is taken as a for-result one moves with it. I add an assertNotNull there, so a tap that launches nothing fails with a message rather than a null pointer on go.requestCode. The FROM_SETTINGS request-code assertion stays and now runs on both launches.

The fragment lookup through android.R.id.content becomes a small helper for the same reason, and its comment moves along.

One detail needs care on the second launch. tap uses peekNextStartedActivity, which leaves intents queued, and its return value is ignored here. What matters is getNextStartedActivityForResult. The first call in the test consumes the first for-result launch, so the second call should return the second launch. Its intent goes to Host.start.

On the reopened fragment I check the summaries through a new summary helper. size should read "بزرگ", face "زر" and weight "معمولي". I also check the stored value of the size preference, "2", directly. That way a summary that happens to match the label without the value being restored still fails. set now uses the same summary helper for its before and after reads. Its assertions and their order do not change.

An example of the difference. Suppose the size preference is not persistent. Today the test calls set with "ريز", "2" and "بزرگ"; the summary reads "بزرگ" right after setValue and the test passes. With the new test, the reopened fragment's summary reads "ريز" again, so the assertEquals against "بزرگ" fails. For the menu, suppose row 2 were still built at the old size. Today only row 0 is read and the test passes. With the loop, row 2's getTextSize differs from 27f and the failure reads "row 2".

The file's opening comment says the settings check looks at "the main menu's first row". That becomes false, so I reword it to every row and add a sentence on the reopen check. Nothing else in webPages or tap changes, and no name another file might rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the about pages under Robolectric. settings launches
  * SettingsActivity for a result from the main page, changes three list preferences and checks that
- * each summary follows its value. It then feeds a cancelled result back and checks that the main
- * menu's first row picks up the new size and the app's font. webPages opens each page from the
+ * each summary follows its value. It then feeds a cancelled result back and checks that every row
+ * of the main menu picks up the new size and the app's font. settingsKept makes the same changes,
+ * reopens the settings screen and checks that the saved values come back. webPages opens each page from the
  * info sub-menu and checks its title and the HTML loaded into its WebView. Here tap returns the
  * queued intent without starting it, so callers start it themselves.
  */
@@ -31,15 +32,10 @@
 	@Test
 	public void settings() {
 		MainPageActivity main = Host.mainPage();
-		tap(main, "تنظيمات");
-		// Taken as a for-result launch so its request code can be checked and the same intent
-		// replayed with the result.
-		ShadowActivity.IntentForResult go = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ActivityResult.FROM_SETTINGS.value(), go.requestCode);
+		ShadowActivity.IntentForResult go = openSettings(main);
 		SettingsActivity s = Host.start(go.intent);
 		assertEquals("تنظيمات", s.getTitle().toString());
-		// The preferences live in a fragment placed in android.R.id.content.
-		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment f = prefs(s);
 		set(f, "pref_prog_fontsize", "ريز", "2", "بزرگ");
 		set(f, "pref_prog_fontface", "ميترا", "1", "زر");
 		set(f, "pref_text_fontweight", "درشت", "0", "معمولي");
@@ -48,11 +44,37 @@
 		// rebuilt before it is read.
 		shadowOf(main).receiveResult(go.intent, Activity.RESULT_CANCELED, null);
 		Host.idle(300);
-		TextView item = (TextView) ((ListView) main.findViewById(android.R.id.list)).getChildAt(0);
-		// 27 is the pixel text size the rebuilt row must have after the size change.
-		assertEquals(27f, item.getTextSize(), 0);
-		// assertSame: the row must use the very Typeface object GetFont returns.
-		assertSame(main.getApp().GetFont(), item.getTypeface());
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertTrue("menu has no rows", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView item = (TextView) list.getChildAt(i);
+			// 27 is the pixel text size every rebuilt row must have after the size change.
+			assertEquals("row " + i, 27f, item.getTextSize(), 0);
+			// assertSame: each row must use the very Typeface object GetFont returns.
+			assertSame("row " + i, main.getApp().GetFont(), item.getTypeface());
+		}
+	}
+
+	// Job 11: chosen font settings are kept, so reopening the settings screen shows them again
+	@Test
+	public void settingsKept() {
+		MainPageActivity main = Host.mainPage();
+		ShadowActivity.IntentForResult go = openSettings(main);
+		SettingsActivity s = Host.start(go.intent);
+		PreferenceFragment f = prefs(s);
+		set(f, "pref_prog_fontsize", "ريز", "2", "بزرگ");
+		set(f, "pref_prog_fontface", "ميترا", "1", "زر");
+		set(f, "pref_text_fontweight", "درشت", "0", "معمولي");
+		s.finish();
+		shadowOf(main).receiveResult(go.intent, Activity.RESULT_CANCELED, null);
+		Host.idle(300);
+		// A second launch builds a fresh fragment, which can only show the new labels if the
+		// values were stored.
+		PreferenceFragment g = prefs((SettingsActivity) Host.start(openSettings(main).intent));
+		assertEquals("بزرگ", summary(g, "pref_prog_fontsize"));
+		assertEquals("زر", summary(g, "pref_prog_fontface"));
+		assertEquals("معمولي", summary(g, "pref_text_fontweight"));
+		assertEquals("2", ((ListPreference) g.findPreference("pref_prog_fontsize")).getValue());
 	}
 
 	// Job 15: the about sub-menu opens the about, bio and app pages under their titles in the app's frame
@@ -80,9 +102,13 @@
 	 */
 	private static void set(PreferenceFragment f, String key, String was, String val, String now) {
 		ListPreference p = (ListPreference) f.findPreference(key);
-		assertEquals(was, p.getSummary().toString());
+		assertEquals(was, summary(f, key));
 		p.setValue(val);
-		assertEquals(now, p.getSummary().toString());
+		assertEquals(now, summary(f, key));
+	}
+
+	private static String summary(PreferenceFragment f, String key) {
+		return ((ListPreference) f.findPreference(key)).getSummary().toString();
 	}
 
 	private static Intent tap(Activity a, String entry) {
@@ -95,4 +121,21 @@
 			}
 		throw new AssertionError(entry);
 	}
+
+	/**
+	 * Taps the settings entry and takes the launch as a for-result one, so its request code can be
+	 * checked and the same intent replayed with the result.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(MainPageActivity main) {
+		tap(main, "تنظيمات");
+		ShadowActivity.IntentForResult go = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("settings not launched", go);
+		assertEquals(ActivityResult.FROM_SETTINGS.value(), go.requestCode);
+		return go;
+	}
+
+	// The preferences live in a fragment placed in android.R.id.content.
+	private static PreferenceFragment prefs(SettingsActivity s) {
+		return (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
